The rewarded ad handler loses user intent and wastes requests. If the user asks to see the ad before it has finished loading, nothing happens and the request is silently dropped. Calling the load again while a request is still running throws away the pending ad and starts another, and several failures pile up several delayed retries. Once an ad has been watched, no new one is fetched, so the next download has nothing to show. The handler should track its loading state and show a requested ad as soon as it arrives. It should also prepare the next ad after each one is used.

The handler keeps one RewardedAd per activity. loadAd stores the load callback and, whenever the current ad reports isLoaded() as false, builds a new RewardedAd and requests it. There is a loading field, but nothing ever sets it to true, and show only ever resets it to false. So it carries no information, and loadAd cannot tell "not loaded yet, but on its way" apart from "not loaded and nobody is asking".

That gap causes the first real problem. Suppose loadAd is called twice before the first request answers. The second call sees isLoaded() as false, replaces rewardedAd with a fresh object and sends a second request. Both requests report to the same loadListener. When the first one succeeds, onRewardedAdLoaded notifies the callback, but rewardedAd now points to the second, still unloaded, object. A show at that moment does nothing. The fix is to make loading mean what its name says. It becomes true when a request goes out and false when the request succeeds or fails. While it is true, loadAd only stores the newest callback and returns. The stored callback is therefore still replaced, exactly as today, so whoever asked last hears about the load.

The second problem is in show. If the ad is not loaded, show replaces pendingCallback and returns without doing anything. showWhenLoaded exists, and onRewardedAdLoaded already honours it, but nothing in the handler ever sets it to true. ImageViewerActivity calls show(downloadAction) when the user wants to download. If that happens before the ad is ready, the tap is lost. The handler has everything it needs to wait. In the else branch I set showWhenLoaded to true and call loadAd with the stored load callback. If a request is already running, the new guard turns that call into a no-op. If none is running, for example after a failure, it starts one at once. Either way, onRewardedAdLoaded later calls show(pendingCallback) and the ad appears.

I also drop the loading = false from the top of show. With real tracking it would be wrong, because a show during a running request would let the next loadAd start a duplicate. In the loaded branch I reset rewarded to false before calling rewardedAd.show. The flag then describes the current viewing rather than some earlier one.

The third problem is the retry path. Every failure posts a new anonymous Runnable on a new Handler 60000 ms later. Nothing ever cancels it. Consider a failure that is followed by a successful load triggered by show: the old retry still fires later. At that point loadAd sees a loaded ad and calls onAdLoaded a second time. Two failures in a row, which can happen once duplicate requests exist, leave two retries queued. I move the retry into one Runnable field and post it through one Handler field on the main looper, with the delay as a named constant of the same 60000 ms. loadAd removes any queued retry once it finds no request running, so a retry can only exist while no request is in flight. The retry still checks activity.isDestroyed() and still reuses the latest stored callback, as the comment already says.

Alongside that, the RemoteException branch in loadAd clears loading and schedules the same retry. Without this, a failure to reach the remote method would leave loading stuck at true. Every later loadAd, and every show that waits for a load, would then return immediately and the handler would be dead for the life of the activity. Today that branch only logs. Scheduling the retry makes it behave like a failed load, which is the closest existing behaviour.

The fourth gap is what happens after viewing. rewardListener only implements onUserEarnedReward. A rewarded ad can be shown only once, so after the user closes it rewardedAd probably reports isLoaded() as false. Nothing requests a replacement until some caller happens to call loadAd again. I add onRewardedAdClosed and onRewardedAdFailedToShow to the listener. Both call loadAd with the stored callback when the activity is still alive, so the next ad is fetched in the background. onUserEarnedReward now also sets rewarded to true before calling pendingCallback.onShown(). The closed handler logs whether a reward was earned, which finally gives the unused rewarded field a meaning. On a failure to show I deliberately do not set showWhenLoaded. A persistent show error would otherwise turn into an endless load-and-show loop that the user never asked for.

Waiting for a load has an edge case. If loads keep failing, showWhenLoaded stays true and the ad appears whenever a retry finally succeeds, possibly minutes after the tap. onRewardedAdLoaded already behaves this way for the flag, and the user did ask for the ad. I keep it, but I clear the flag before calling show rather than after, so the flag is already reset when show runs. In onRewardedAdLoaded, loading is cleared first so that anything the callbacks trigger sees the true state.

Here is one example. DialogHelper calls loadAd, and the user taps download two seconds later while the request is still running. Under the present lines, show sees isLoaded() false, replaces pendingCallback, and nothing else happens. showWhenLoaded is false, so the later load only calls onAdLoaded and the download action never runs from that tap. Under the new lines, show sets showWhenLoaded to true and calls loadAd. That call finds loading true, stores the callback and returns. When the ad arrives, loading is cleared, the flag is cleared, show(pendingCallback) displays the ad, and the download runs once the reward is earned.

A second example is two quick loadAd calls. Today the result is two RewardedAd objects, two requests, and a success reported for an object that is no longer referenced. With the guard, the second call only swaps the callback, there is a single request, and onAdLoaded always refers to the ad that show will use.

Callers will notice a few things. A show before the ad is ready is now honoured instead of dropped. After the user closes an ad, the load callback fires again when the replacement is ready, so DialogHelper's callback can run more than once per dialog. The dialog callback probably only enables its button, so a repeat should be harmless, but that still has to be checked. The public loading field now tells the truth. No signature changes: RewardShowCallback and RewardLoadCallback keep their single methods, so the anonymous classes in DialogHelper and ImageViewerActivity still compile.

Several things need updating along with the logic. The header comment and the comment inside loadAd describe the old unconditional behaviour, so they need rewording. The comment about the ad made in the constructor stays true, because loadAd still finds it unloaded and replaces it. The new overrides rely on RewardedAdCallback offering onRewardedAdClosed and onRewardedAdFailedToShow(int). That matches the int-based failure callback the load listener already uses, but it is worth confirming against the SDK version in the build.

A test with a fake ad should pin down the following. A second loadAd during a running request issues no second request but does replace the callback. show on an unloaded ad sets showWhenLoaded, and the ad is shown on the next successful load. A failure followed by an explicit loadAd leaves no retry queued. The RemoteException branch clears loading. Closing an ad triggers exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one rewarded ad for an activity. loadAd stores the given RewardLoadCallback and
- * either reports an ad that is already loaded or replaces it with a fresh one and requests it.
- * loadListener then notifies that callback, or retries the load after a failure. show records a
- * RewardShowCallback and displays the ad if it is loaded, and rewardListener calls that callback
- * when the user earns the reward.
+ * either reports an ad that is already loaded or replaces it with a fresh one and requests it; while a
+ * request is running it only stores the callback. loadListener then notifies that callback, or
+ * schedules a single retry after a failure. show records a RewardShowCallback and displays the ad if
+ * it is loaded, or else waits for the next load to finish and shows it then. rewardListener calls that
+ * callback when the user earns the reward, and requests the next ad once the shown one is closed or
+ * fails to show.
  */
 package app.ads;
 
@@ -31,6 +33,8 @@
     public boolean showWhenLoaded;
     public RewardShowCallback pendingCallback;
     public boolean rewarded;
+    public static final long RETRY_DELAY_MS = 60000;
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RewardAdHandler(Activity activity) {
         this.activity = activity;
@@ -42,9 +46,16 @@
 
     public void loadAd(RewardLoadCallback callback) {
         this.callback = callback;
+        // A request already in flight reports to the callback just stored, so no second one starts.
+        if (loading) {
+            return;
+        }
+        // A fresh attempt makes any queued retry redundant.
+        retryHandler.removeCallbacks(retryLoad);
         // Only when rewardedAd.isLoaded() is false is a fresh ad object created and requested.
         // Otherwise the callback is notified right away.
         if (!rewardedAd.isLoaded()) {
+            loading = true;
             rewardedAd = new RewardedAd(activity, activity.getResources().getString(R.string.reward_id));
             AdRequest adRequest = new AdRequest.Builder().build();
             // Starts loading the new rewarded ad through the ads SDK
@@ -55,6 +66,9 @@
                 rewardedAdImpl.ad.loadAd(zv1.a(rewardedAdImpl.context, adRequest.requestParcel), new se(loadListener));
             } catch (RemoteException e) {
                 b.d.b.a.d.r.d_2.e("#007 Could not call remote method.", e);
+                // Treated like a failed load, so the handler does not stay stuck in the loading state.
+                loading = false;
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
             }
             Log.d("Reward Ad Handler", "Reward Ad Handler loadAd: ");
         } else {
@@ -65,19 +79,52 @@
     }
 
     public void show(RewardShowCallback callback) {
-        loading = false;
         this.pendingCallback = callback;
-        // With no loaded ad nothing is shown, but pendingCallback is still replaced.
         if (rewardedAd.isLoaded()) {
+            rewarded = false;
             rewardedAd.show(activity, rewardListener);
+        } else {
+            // Without a loaded ad the show waits for the next load, which starts here unless one
+            // is already running.
+            showWhenLoaded = true;
+            loadAd(this.callback);
         }
     }
 
     public RewardedAdCallback rewardListener = new RewardedAdCallback() {
         @Override
         public void onUserEarnedReward(Object rewardItem) {
+            rewarded = true;
             // onShown fires when the reward is earned, not when the ad appears.
             pendingCallback.onShown();
+        }
+
+        @Override
+        public void onRewardedAdClosed() {
+            Log.d("Reward Ad Handler", "Reward Ad Handler onRewardedAdClosed: rewarded=" + rewarded);
+            // A shown ad cannot be shown again, so the next one is requested straight away.
+            if (!activity.isDestroyed()) {
+                loadAd(callback);
+            }
+        }
+
+        @Override
+        public void onRewardedAdFailedToShow(int errorCode) {
+            Log.d("Reward Ad Handler", "Reward Ad Handler onRewardedAdFailedToShow: " + errorCode);
+            if (!activity.isDestroyed()) {
+                loadAd(callback);
+            }
+        }
+    };
+
+    public Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isDestroyed()) {
+                // The retry reuses the latest stored callback, and a failed retry posts
+                // another one a minute later.
+                loadAd(callback);
+            }
         }
     };
 
@@ -85,28 +132,23 @@
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
             Log.d("Reward Ad Handler", "Reward Ad Handler onRewardedAdFailedToLoad: ");
-            // A load failure is retried a minute later, while the activity is still there.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!activity.isDestroyed()) {
-                        // The retry reuses the latest stored callback, and a failed retry posts
-                        // another one a minute later.
-                        loadAd(callback);
-                    }
-                }
-            }, 60000);
+            loading = false;
+            // A load failure is retried a minute later, while the activity is still there. Only one
+            // retry is ever queued, and a new loadAd cancels it.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
         }
 
         @Override
         public void onRewardedAdLoaded() {
             Log.d("Reward Ad Handler", "Reward Ad Handler onRewardedAdLoaded: ");
+            loading = false;
 
             // The ad is shown before the load callback hears of it, and the flag clears after one
             // use.
             if (showWhenLoaded) {
+                showWhenLoaded = false;
                 show(pendingCallback);
-                showWhenLoaded = false;
             }
 
             if (callback != null) {
